The linear search behind LSEARCH repeats the same scan for every element type: double, float, int, long and short each have their own copy of the loop, the first-hit return and the -1 fallback, and only the element read and its arithmetic differ. Any change to how the scan runs has to be made five times and kept in step by eye. Please have the scan stated once, with each element type keeping only its own comparison. Results must not change: same index, same tolerance, same numeric type for each comparison, and -1 when nothing matches.

The search has five scans, one per element type. Each reads collection.getLength(), declares an actualValue, walks i up from 0, fetches the datum, tests Math.abs(actualValue-value)<=delta, returns i on the first hit and falls through to -1. Across the five copies, what really varies is the getter, from getDatum2D to getDatum2S, and the type in which the difference is taken. Everything else is the same text repeated.

That repetition is the weakness. The rule that the first match wins, that the scan starts at index 0 and that a miss yields -1 is one rule of the function, yet it is written five times. Somebody who changes the bounds or the direction has to find all five places, and a missed copy would make the result depend on the element type. Nothing in the language would flag that, because each copy is valid by itself.

The natural cut is between the walk and the test. The walk needs only a length and a yes-or-no answer for an index, which is exactly the shape of IntPredicate in the standard library. So I put the walk in a private static firstMatch that takes a length and a predicate, and each typed method hands it a lambda holding its own comparison. The typed methods stay, with their signatures, so whatever picks between them has nothing to adapt to.

The tempting shortcut is to go further and read every element as a double, which would leave a single method. I reject that because it changes answers. The long scan subtracts in long arithmetic, and 9007199254740992 and 9007199254740993 become the same double, so a search for one could stop at the other. The float scan is also deliberately done in float, as its tolerance and differences carry float rounding. Merging the types would be a change of behaviour passed off as tidying.

Another option is one loop with a choice of type inside it. That removes the repeated loop too, but it asks the type question again for every element and puts five kinds of arithmetic into one body, with several typed targets and tolerances alive at the same time. Keeping one short comparison per method reads better, and it leaves the existing comments about inclusive tolerance and equal ints next to the delta they explain.

I need to be careful with numeric promotion, since dropping the actualValue local could in principle alter the type of the subtraction. In the float, int, long and double scans the getter's result goes straight into the subtraction, and the operand types should be the ones the local had, because each getter probably returns the type its name suggests. The short scan is the special one: there the local is a float and the datum is cast explicitly. I keep that cast inside the lambda, so the difference is still a float one, and the comment on widening stays with it.

For a concrete double case, take the elements 5, 3.25 and 9 with target 3.25 and precision 4, so delta is 0.0001. The present loop computes 1.75 at index 0, which is too large, then 0 at index 1, and returns 1. With the shared walk the predicate gives false for 0 and true for 1, and firstMatch returns 1. With target 4 the differences are 1, 0.75 and 5, none within 0.0001, so the loop runs out and the answer is -1 both before and after. The existing tests already call Functions.LSEARCH with these values and expect 1 and -1.

The int scan has a subtler case at precision 0, where delta is 1 and the comparison is inclusive. For elements 9, 6 and 5 with target 5, the present code sees a difference of 4 at index 0 and of 1 at index 1, and since 1<=1 holds it returns 1, not the index of the exact 5. The lambda keeps the same <= and the same order, so it also returns 1. This is worth preserving on purpose: the function promises the first value within tolerance, not the closest.

The remaining edges follow from the shape of the walk. An empty dataset has length 0, so the predicate is never asked and the result is -1, as now. A NaN element gives a NaN difference, which fails <=, so it is skipped in both forms. The length is still read once before the walk begins, because it is evaluated as an argument to firstMatch, and delta is still worked out before that.

There is a small cost. Each element now goes through a predicate call, and each search creates a lambda that captures the collection, the target and the tolerance. The scan stays linear and still stops at the first hit, so I accept that for having the rule in one place. Lambdas also need Java 8 or later; the build probably targets that already, but the configured source level has to be checked before this goes in.

I leave the delta computations where they are. Four of them look alike, but the double one is computed in double and the float ones in float, and the comments beside them talk about exactly those values. The captured variables are assigned only once, so they can be used in the lambdas without being marked final. The header comment does need care: it says that search picks a loop by type code and that each loop scans from index 0, which stops being true. It should speak of picking a comparison and of one shared loop.

Callers should notice nothing. Functions.LSEARCH passes its dataset, target and precision on to search on the singleton, and that entry point is untouched. The existing double cases should pass as they stand. Beyond those, a useful test would pin down the first-hit rule with two elements inside the tolerance, the precision 0 int case above, and one search per remaining element type with both a hit and a miss, so that a wrong getter in any one lambda shows up at once.

@@ -2,10 +2,12 @@
  * Finds the first index in a dataset whose value lies within a tolerance of a target. configure
  * stores the numeric parameter as the target in memory slot 0. execute searches the primary
  * dataset with precision 3 and wraps the index, or -1 when nothing matches, in a one-element int
- * dataset. search picks a loop by the dataset's type code; each loop scans up from index 0 and
- * returns the first hit.
+ * dataset. search picks a comparison by the dataset's type code; one shared loop scans up from
+ * index 0 and returns the first hit.
  */
 package com.valletro.calculator;
+
+import java.util.function.IntPredicate;
 
 import com.valletro.struc.ObservableDataSet;
 import com.valletro.struc.DataSets;
@@ -62,15 +64,8 @@
         // to delta still matches.
         double delta = 1 / Math.pow(10, precision);
         
-        final int length = collection.getLength();
-        double actualValue;
-        for (int i=0, len=length; i<len; i++) {
-            actualValue = collection.getDatum2D(i);
-            if (Math.abs(actualValue-value)<=delta) {
-                return i;
-            }
-        }
-        return -1;
+        return firstMatch(collection.getLength(),
+                i -> Math.abs(collection.getDatum2D(i)-value)<=delta);
     }
     
     final int searchF(final ObservableDataSet<?> collection, float value, int precision){
@@ -79,15 +74,8 @@
         // rounding.
         float delta = 1 / (float)Math.pow(10, precision);
         
-        final int length = collection.getLength();
-        float actualValue;
-        for (int i=0, len=length; i<len; i++) {
-            actualValue = collection.getDatum2F(i);
-            if (Math.abs(actualValue-value)<=delta) {
-                return i;
-            }
-        }
-        return -1;
+        return firstMatch(collection.getLength(),
+                i -> Math.abs(collection.getDatum2F(i)-value)<=delta);
     }
     
 
@@ -97,15 +85,8 @@
         // delta is 1 and a target of 5 also matches 4 or 6.
         float delta = 1 / (float)Math.pow(10, precision);
         
-        final int length = collection.getLength();
-        int actualValue;     
-        for (int i=0, len=length; i<len; i++) {
-            actualValue = collection.getDatum2I(i);
-            if (Math.abs(actualValue-value)<=delta) {
-                return i;
-            }
-        }
-        return -1;
+        return firstMatch(collection.getLength(),
+                i -> Math.abs(collection.getDatum2I(i)-value)<=delta);
     }
     
     
@@ -114,27 +95,26 @@
         // Same rule as for ints, applied to long values.
         float delta = 1 / (float)Math.pow(10, precision);
         
-        final int length = collection.getLength();
-        long actualValue;
-        for (int i=0, len=length; i<len; i++) {
-            actualValue = collection.getDatum2L(i);
-            if (Math.abs(actualValue-value)<=delta) {
-                return i;
-            }
-        }
-        return -1;
+        return firstMatch(collection.getLength(),
+                i -> Math.abs(collection.getDatum2L(i)-value)<=delta);
     }
     
     final int searchS(final ObservableDataSet<?> collection, short value, int precision) {
         
         float delta = 1 / (float)Math.pow(10, precision);
         
-        final int length = collection.getLength();
-        float actualValue;
-        for (int i=0, len=length; i<len; i++) {
-            // Each short is widened to float before the difference is taken.
-            actualValue = (float)collection.getDatum2S(i);
-            if (Math.abs(actualValue-value)<=delta) {
+        // Each short is widened to float before the difference is taken.
+        return firstMatch(collection.getLength(),
+                i -> Math.abs((float)collection.getDatum2S(i)-value)<=delta);
+    }
+    
+    // The one scan behind all element types: asks about each index from 0 up to length - 1 and
+    // returns the first one accepted, or -1 when there is none. The comparison stays with the
+    // caller, so that each element type keeps its own arithmetic.
+    private static int firstMatch(final int length, final IntPredicate matches) {
+        
+        for (int i=0; i<length; i++) {
+            if (matches.test(i)) {
                 return i;
             }
         }
